When the full drama list fails to load before its first page arrives, the page ignores the failure. The user gets no explanation and can only leave and reopen the screen. Please make a failed first load visible. The empty-state area should say that loading failed and that a tap tries again, and tapping it should load the list again.

A failure after the first page has come back must leave the screen as it is. A genuinely empty result must keep its present wording and must not react to taps. Retrying should not count as another page visit in the statistics.

The page hands its listener to the list view and calls loadAll once. Results come back through onDataBack, and failures come back through onError. The body of onError is empty, and its comment says so openly: errors are ignored and the screen keeps whatever state the last successful page produced. That is sensible once something has been produced, but it says nothing useful about the case where nothing has.

That case is the gap. If the very first request fails, there is no last successful page, so the screen stays in the state the layout gave it. The user probably sees a blank area, cannot tell a slow network from a failed one, and has nothing to press. The home fragment opens this page with a plain Intent, so the only recovery today is to go back and open it again.

The natural place to report the failure is the view the page already has for having nothing to show. It is found by the id tv_data_empty and held in emptyView, and the field comment describes it as appearing with the list hidden. Reusing it needs no layout work. I considered a toast, but it vanishes and leaves the same blank page behind it. Retrying automatically is no better, because with no connection it would either loop or need a limit and a delay, and the user would still see nothing meanwhile.

onError carries no page number, so by itself it cannot say whether the first page or a later one failed. Covering a populated list with a failure message because page 4 did not arrive would be worse than the current silence. The activity therefore has to remember whether page 1 has come back. I keep a boolean, firstPageBack, which onDataBack sets whenever pageNo is 1, whether or not the data is empty. The failure path returns immediately when it is true.

Setting the flag for an empty first page is deliberate. Empty is an answer from the source, and an error arriving after it should not turn "there is nothing" into "loading failed". The flag never needs resetting, because a retry can only be offered while it is still false.

The two meanings of the same view have to be told apart. I read the text the layout supplies into emptyText at start-up and put it back whenever page 1 arrives, so a true empty result reads exactly as it does now, even after an earlier failure. The failure wording is a constant in the class, in Chinese like the statistics label already written here. A string resource would be tidier, but it belongs to another file and this page is happy with a literal. The tv_ prefix suggests a TextView, yet the field is typed View, so the text is only touched behind an instanceof check. If the view turned out to be something else, the tap would still work, only without the new wording.

Tapping should only do something when the message invites it. Installing a click listener makes a view clickable, so right after installing it I switch clickable off, and setEmptyHint turns it on only together with the failure text. An ordinary empty result therefore stays inert, and accessibility services do not announce it as a button.

On a tap, the page hides the message, shows the list view and calls loadAll again, in that order. The order matters because a callback could in principle arrive before loadAll returns, and its decision must be the last one applied. Hiding the message also gives the user feedback, and it removes the tap target while the request is in flight, so no separate loading flag is needed. The listener is already installed, so the retry reports through the same path as the first attempt. The statistics event is sent from initPage and not from the retry, so one visit still counts once.

Take a first load that fails straight away. Today onError runs and nothing changes. With the new code firstPageBack is false, so the view reads "加载失败，点击重试", becomes clickable and visible, and the list becomes GONE. After a tap the message is GONE, the list is VISIBLE and loadAll runs. If onDataBack(1, data) then delivers 20 albums, the flag becomes true, the layout text is restored on the hidden view, and the list stays up. If the retry fails too, the message simply returns.

Now take onDataBack(1, data) with 20 albums followed by onError. Today the error has no effect, and it still has none, since the flag is true and the method returns before touching any view. Similarly, onDataBack(1, data) with an empty list after a failed attempt puts the layout's own text back and makes the view unclickable again before the usual page-1 handling.

Two things about AllDramaListView still have to be checked. A second loadAll should start again from page 1 rather than continue or append, which matters little here because no first page has been delivered when a retry happens. onError should also arrive on the main thread. onDataBack belongs to the same listener and is already used to change view visibility, so that is probably true. The existing comments that say errors are ignored, and that the empty view appears only for an empty first page, become false and have to be reworded.

A test with a substitute list view should pin down four sequences. An error before any page shows the failure text with the list hidden, and a tap then calls loadAll exactly once more. An error after a non-empty page 1 changes nothing, and neither does an error after an empty page 1. A failure, a tap and then an empty page 1 end with the original wording and a view that does not react to taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the full drama list on a single page. initPage registers a result listener on
  * AllDramaListView and then asks it to load everything. The listener switches between the
- * empty-state view and the list according to the first page of results. The static accessors give
- * that anonymous listener access to the two private views.
+ * empty-state view and the list according to the first page of results. If loading fails before
+ * that page arrives, the empty-state view offers a retry instead. The static accessors give that
+ * anonymous listener access to the two private views.
  */
 package app.drama.sdk.cdp.ui.hot;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +36,17 @@
 // activity_cdp_drama_new_hot_list
 public class DramaHotListActivity extends BaseActivity {
     /**
-     * The empty-state view is shown only when the first page comes back empty; the list view is
-     * hidden at that time.
+     * The empty-state view is shown when the first page comes back empty, or when loading fails
+     * before the first page arrives; the list view is hidden at that time.
      */
     private View emptyView;
     private AllDramaListView dramaList;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The wording from the layout, put back once the first page has arrived.
+    private CharSequence emptyText;
+    // True once page 1 has come back, with or without items.
+    private boolean firstPageBack;
 
     // 初始化页面
     @Override
@@ -47,6 +55,17 @@
         // light page.
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Installing a click listener makes the view clickable; only a failed load should do that.
+        emptyView.setClickable(false);
 
         resolveText("ndfan", -2509456434996923771L, "lpqinli");
 
@@ -56,6 +75,10 @@
         dramaList.setOnDataBackListen(new AllDramaListView.DataBackListener() {
             @Override
             public void onDataBack(int pageNo, List<Album> data) {
+                if (pageNo == 1) {
+                    firstPageBack = true;
+                    setEmptyHint(emptyText, false);
+                }
                 // Only pageNo 1 changes visibility. An empty later page, for example page 3 with
                 // no items, leaves the list already shown on screen.
                 if (data == null || data.size() <= 0) {
@@ -92,10 +115,11 @@
             public static double ratio(int i, double d) {
                 return 0.5140076355385957;
             }
-            // Errors are ignored, so the screen keeps whatever state the last successful page
-            // produced.
+            // Once the first page is back, errors are ignored and the screen keeps its state.
+            // Before that, the user is offered a retry.
             @Override
             public void onError() {
+                showFirstPageFailed();
             }
         });
         dramaList.loadAll();
@@ -115,6 +139,32 @@
 
     public static AllDramaListView getDramaList(DramaHotListActivity dramaHotListActivity) {
         return dramaHotListActivity.dramaList;
+    }
+
+    /**
+     * Sets the wording of the empty-state view and whether a tap on it loads the list again.
+     */
+    private void setEmptyHint(CharSequence text, boolean retry) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+        emptyView.setClickable(retry);
+    }
+
+    private void showFirstPageFailed() {
+        if (firstPageBack) {
+            return;
+        }
+        setEmptyHint(LOAD_FAILED_TEXT, true);
+        dramaList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadAfterFailure() {
+        // The views are switched before loadAll so that its callbacks have the last word.
+        emptyView.setVisibility(View.GONE);
+        dramaList.setVisibility(View.VISIBLE);
+        dramaList.loadAll();
     }
 
     public static String resolveText(String path, long length, String random) {
